When several users stand within focus range of the player, the updater hands focus to whichever of them comes last in the user list, not to the one actually closest. In a crowd this makes focus land on someone farther away, and it can jump between users as the list changes. I'd like an option to build the updater so it focuses the nearest user in range instead. Today's last-in-range behaviour must stay the default, so the existing screen setup keeps working exactly as it does now until someone opts in.

The user pass loops over every index from UserManager, works out the squared distance from GameScreen2.player, and whenever that distance is below 1000 it writes the index into owner.focusIndex and sets owner.hasFocusTarget. Because each qualifying user overwrites the previous one, the result is the last qualifying index, and the comment above the check says this outright: user 0 at 400 and user 3 at 900 both qualify and focus goes to index 3. The farm pass further down already does a proper nearest search, so the file itself shows what a nearest choice looks like; the user pass simply never got one.

Changing the user pass to always pick the nearest would be simpler, but it alters what the current screen gets. GameScreen2 builds this updater with just the screen, `new NearbyTargetUpdater(gameScreen2)`, and that call should keep producing last-in-range focus. So I make it an option fixed at construction: a second constructor taking the screen and a boolean, stored in a final field, with the one-argument constructor delegating with false. The existing call compiles unchanged and behaves as before; only new code that passes true gets the nearest user.

For the search itself I reuse the nearestDistSq field instead of adding another scratch value. The user pass currently sets it to 0 and never reads it again before the farm pass overwrites it with -1, so I can give it the same meaning the farm pass uses: -1 for "nothing in range yet". The in-range check then also requires, when the option is on, that either nothing has been found yet or the new distance is strictly smaller than nearestDistSq. When the option is off, the extra clause is always true, so the condition reduces to the current distSq < 1000 test. In both modes the qualifying branch stores the distance into nearestDistSq along with the index; in default mode that value is just never consulted.

Using strict less-than matches the farm pass: on equal distances the earlier index keeps focus. That is worth writing into the comment, since default mode has the opposite tie rule (the later index wins, as with any later qualifier). The radius stays 1000 squared units in both modes, and nothing after the loop changes: the refetch at owner.focusIndex, the copying of rank, position and name, and the clearing of the name when nobody is in range all read the same fields as before.

The farm pass is untouched. It reassigns nearestDistSq to -1 itself before its loop, so whatever the user pass leaves in the field cannot leak into the animal selection, and the switch from 0 to -1 at the start of the run has no effect there.

Two examples. With user 0 at squared distance 400 and user 3 at 900, the default updater ends with focusIndex 3 as today; with the option on, user 0 sets nearestDistSq to 400, user 3 fails the 900 < 400 test, and focusIndex stays 0. With users 1 and 2 both at 625, the default gives index 2 and the nearest mode gives index 1. A user at exactly 1000 is out of range in both modes, since the range check stays strict.

Comments need mending in two spots. The header says the last user in range becomes the focus target, which is now only the default; it should mention the nearest option. The comment above the range check should keep its example, add what the nearest mode does with it, and state the tie rule. I also document the new field where it is declared.

A test should build one updater each way over the same user positions and assert focusIndex: last in range by default, smallest distance with the option, earlier index on a tie in nearest mode, and no focus in either mode when every user is at 1000 or beyond. It should also confirm the default constructor still behaves identically to passing false.

@@ -1,7 +1,8 @@
 /*
  * Runs each time it is executed to pick targets near the player, doing nothing while travelling.
- * Among the users in UserManager, the last one within a squared distance under 1000 becomes the
- * owner's focus target, with its rank, position and name copied to the owner. On level 501 the
+ * Among the users in UserManager within a squared distance under 1000, the last one by index
+ * becomes the owner's focus target, or the nearest one when the updater is built to prefer the
+ * nearest user; its rank, position and name are copied to the owner. On level 501 the
  * nearest farm animal within a squared distance of 3000 becomes FarmManager's selected item, but
  * only while FarmMenu is idle. The fields are per-run scratch values.
  */
@@ -15,9 +16,17 @@
     private int dx;
     private int dy;
     private final GameScreen2 owner;
+    // When true, the user in range with the smallest squared distance gets focus instead of the
+    // last one in range by index. Ties keep the earlier index.
+    private final boolean preferNearestUser;
 
     NearbyTargetUpdater(GameScreen2 owner) {
+        this(owner, false);
+    }
+
+    NearbyTargetUpdater(GameScreen2 owner, boolean preferNearestUser) {
         this.owner = owner;
+        this.preferNearestUser = preferNearestUser;
     }
 
     public final void execute() {
@@ -27,7 +36,8 @@
         this.nearbyCount = UserManager.getInstance().getCount();
         // Focus is cleared at the start of each run, so a user who moves out of range loses focus
         // on the next run.
-        this.nearestDistSq = 0;
+        // -1 marks that no user in range has been found yet.
+        this.nearestDistSq = -1;
         owner.hasFocusTarget = false;
         owner.focusUserId = -1;
         if (this.nearbyCount > 0) {
@@ -37,10 +47,13 @@
                     this.dx = GameScreen2.player.getX() - this.candidate.getX();
                     this.dy = GameScreen2.player.getY() - this.candidate.getY();
                     this.distSq = this.dx * this.dx + this.dy * this.dy;
-                    // The last index in range wins, not the nearest. For example, user 0 at 400
-                    // and user 3 at 900 both qualify, and focus goes to index 3. The radius is
-                    // about 31 units.
-                    if (this.distSq < 1000) {
+                    // By default the last index in range wins, not the nearest. For example, user 0
+                    // at 400 and user 3 at 900 both qualify, and focus goes to index 3; with
+                    // preferNearestUser it goes to index 0. The comparison is strict, so on equal
+                    // distance the earlier index stays. The radius is about 31 units.
+                    if (this.distSq < 1000
+                            && (!this.preferNearestUser || this.nearestDistSq == -1 || this.distSq < this.nearestDistSq)) {
+                        this.nearestDistSq = this.distSq;
                         owner.focusIndex = i;
                         owner.hasFocusTarget = true;
                     }
